A ping test fires its pings back to back: as soon as one finishes, the next starts straight away, for the whole test duration. Callers cannot space the pings out. That floods the link with probes, so some of what is measured is the load the test itself creates. It also does not match how ping is usually run, at a steady interval. Callers need an optional pause, in milliseconds, between one ping finishing and the next starting. It should also apply to retries after a failed ping. Leaving it unset must keep today's behaviour exactly.

The task keeps a chain of PingThread instances going. doTask starts the first thread. From then on, each thread calls back into pingThreadComplete or pingThreadError. Both methods end by constructing a new PingThread and starting it immediately, on whichever thread delivered the callback, except when pingThreadError gives up on the fifth failure. Nothing in that chain waits. The number of pings in a run is therefore limited only by how fast each one returns, by the fifth failure in pingThreadError, and by the deadline that mDurationHandler posts for getTest().getDuration() milliseconds.

That back-to-back pattern is the whole cause of the gap. The spacing is not a setting that happens to be zero. It is built into two call sites, and each of them writes `this.pingThread = new PingThread(this); this.pingThread.start();` directly. To add an interval, those two continuations have to go through one place that can choose between starting now and starting later.

I want that one place to be a small private method, startNextPingThread. If the configured interval is zero or less, it does exactly what the two call sites do now: it creates and starts the thread synchronously, on the calling thread. If the interval is positive, it posts a runnable with that delay to a Handler on the main looper. This is the same mechanism the file already uses for mDurationRunnable and mProgressRunnable. The delayed runnable then creates and starts the thread. Reusing the Handler pattern keeps the style consistent. It also means the class needs no timer or executor that it would have to shut down.

I considered sleeping inside the PingThread before it pings. I also considered sleeping in the callback before starting the next thread. Both would block a thread that the cancel path then has to interrupt, and cancelTask only calls pingThread.cancel(). Whether that call wakes a sleeping thread depends on code in PingThread that I would have to check. A pending Handler post is simpler to withdraw with removeCallbacks, which killProgressUpdates and killDurationHandler already do for their own runnables.

The option itself is a field, pingIntervalMs, with setPingInterval and getPingInterval. The value is not part of PingTest; both ScriptProcessorManager and SpeedTestTask build the task from a test object, so this is a runtime setting on the task. It is not a script field, and no stored format changes. Negative values are clamped to 0 so that "no interval" has a single meaning. The field is volatile because startNextPingThread reads it from the ping threads' callbacks, while the setter is called from whatever thread configures the task.

Cancellation is the main edge case. durationExpired and pingTestFailed both call cancel() first, which probably reaches cancelTask through the base class. cancelTask will therefore also remove mPingIntervalRunnable, through a killPingIntervalHandler method written like killProgressUpdates. Because I am not relying only on that path, the runnable itself also checks isCancelled() before it starts anything. That matches how updateProgress guards its own repost. A deadline that fires during a pending pause then ends the run cleanly, and no thread is left pinging after the results have gone to the listener.

The handler is created in doTask next to mDurationHandler. It is created always, not only when the interval is positive, so that a setPingInterval call made during a run has a handler to post to. startNextPingThread also falls back to an immediate start if the handler is somehow null. A delayed start can therefore never be dropped silently and leave the chain stalled until the deadline.

Failures follow the same rule as completions. In pingThreadError, the retry branch for failureCount below 5 now calls startNextPingThread, so a retry also waits for the interval. That seems right: retrying at once against a host that just failed is the same burst behaviour the option is meant to avoid. The give-up branch does not change. The fifth failure still kills the duration handler and routes to durationExpired or pingTestFailed. No pause is pending at that point, because the failing thread was the latest one started.

The first thread in doTask still starts immediately. The interval is a pause between pings, not a delay before the test begins, and adding a delay there would only shorten the useful part of a fixed-duration run. The discarded setup ping keeps its role. The pause comes after it, like after any other completion, so the first kept sample is taken after a normal gap.

Here is an example, assuming each ping takes about 30 ms and the duration is 1000 ms. Under the present lines the chain runs back to back, so there are roughly 33 completions. The first is discarded, leaving about 32 samples in pingTimes. With setPingInterval(200), each cycle takes about 230 ms, giving roughly 4 completions and about 3 kept samples. computeResults treats them the same way: it takes the mean by integer division and the jitter from the sum and sum of squares.

Another edge case follows from that. If the interval is close to or longer than the duration, the run may record only the discarded setup ping before the deadline fires. durationExpired then finds pingTimes empty and reports error code 4, as it does today for a run with no samples. I am not going to clamp the interval against the duration. That outcome is a consequence of the caller's settings, and the existing error code already describes it honestly.

Progress reporting does not change. updateProgress still reposts every 200 ms, and pingThreadComplete still rebuilds the results and calls taskProgressUpdated before scheduling the next thread. The only difference is that results are rebuilt less often when a pause is set. Several comments become wrong and need fixing: the header that says threads run one after another now mentions the optional pause, the cancelTask doc now mentions the pending start, and the comment on the first thread in doTask notes that it is never delayed.

A test should pin down four things. With the default interval, pingThreadComplete starts the next thread before it returns, with no looper involved. With a positive interval, nothing starts until the main looper advances by that many milliseconds. Cancelling during the pause starts no further thread. A negative setter argument reads back as 0.

@@ -2,7 +2,8 @@
  * Runs a timed ping test against the URL of its PingTest: it checks connectivity, optionally times
  * a DNS lookup, then runs PingThread instances one after another until the test duration expires
  * on the main looper. Each finished thread reports back through pingThreadComplete or
- * pingThreadError, which records the sample or retries and then starts the next thread. Samples
+ * pingThreadError, which records the sample or retries and then starts the next thread, either at
+ * once or, when a ping interval is set, after that pause on the main looper. Samples
  * accumulate in pingTimes, and computeResults rebuilds result from them after each one. The run
  * ends through durationExpired (complete, or error code 4 with no samples) or through
  * pingTestFailed after repeated thread failures.
@@ -50,9 +51,15 @@
      */
     private long dnsTime = -1;
     private Context context;
+    /**
+     * Pause in milliseconds between one ping thread reporting back and the next one starting;
+     * 0, the default, starts the next thread at once on the thread that reported back.
+     */
+    private volatile long pingIntervalMs = 0;
 
     public Handler mProgressHandler;
     public Handler mDurationHandler;
+    public Handler mPingIntervalHandler;
 
     public Runnable mProgressRunnable = new Runnable()
     {
@@ -67,6 +74,21 @@
         public void run()
         {
             durationExpired();
+        }
+    };
+
+    /**
+     * Starts the next ping thread once the interval has passed; a task cancelled while the post
+     * was pending starts nothing.
+     */
+    public Runnable mPingIntervalRunnable = new Runnable()
+    {
+        public void run()
+        {
+            if (!isCancelled()) {
+                pingThread = new PingThread(PingTestTask.this);
+                pingThread.start();
+            }
         }
     };
 
@@ -100,9 +122,9 @@
             failureCount++;
 
             // If the ping thread has failed less than 5 times then launch another
+            // A retry waits for the same interval as the thread after a completed ping.
             if (failureCount < 5) {
-                this.pingThread = new PingThread(this);
-                this.pingThread.start();
+                startNextPingThread();
             }
             // Give up anyway
             else {
@@ -142,8 +164,7 @@
             computeResults();
             getListener().taskProgressUpdated(this, result);
 
-            this.pingThread = new PingThread(this);
-            this.pingThread.start();
+            startNextPingThread();
         }
     }
 
@@ -174,6 +195,42 @@
         try {
             mDurationHandler.removeCallbacks(mDurationRunnable);
         } catch (Exception ignored) {}
+    }
+
+    public void killPingIntervalHandler() {
+        try {
+            if (mPingIntervalHandler != null) {
+                mPingIntervalHandler.removeCallbacks(mPingIntervalRunnable);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Sets the pause between consecutive pings in milliseconds. Negative values are treated as 0,
+     * which keeps the back-to-back behaviour. Set it before start(); a change made during a run
+     * applies from the next scheduled ping.
+     */
+    public void setPingInterval(long intervalMs) {
+        pingIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getPingInterval() {
+        return pingIntervalMs;
+    }
+
+    /**
+     * Continues the chain after a completion or failure: with no interval the next thread starts
+     * at once on the calling thread, as before; otherwise its start is posted to the main looper
+     * after the interval.
+     */
+    private void startNextPingThread() {
+        long interval = pingIntervalMs;
+        if (interval > 0 && mPingIntervalHandler != null) {
+            mPingIntervalHandler.postDelayed(mPingIntervalRunnable, interval);
+        } else {
+            this.pingThread = new PingThread(this);
+            this.pingThread.start();
+        }
     }
 
     /**
@@ -267,6 +324,10 @@
             mDurationHandler = new Handler(Looper.getMainLooper());
             mDurationHandler.postDelayed(mDurationRunnable, getTest().getDuration());
 
+            // Delayed ping starts are posted here; the handler exists even with no interval so the
+            // interval can still be changed during the run.
+            mPingIntervalHandler = new Handler(Looper.getMainLooper());
+
             // The first progress update comes after 50 ms, then every 200 ms through
             // updateProgress.
             if (getPostProgressUpdates()) {
@@ -274,8 +335,8 @@
                 mProgressHandler.postDelayed(mProgressRunnable, 50);
             }
 
-            // A fresh sample list per run; this first thread starts the chain that each completion
-            // or failure callback continues.
+            // A fresh sample list per run; this first thread starts at once, never after the
+            // interval, and begins the chain that each completion or failure callback continues.
             pingTimes = new ArrayList<Long>();
             pingThread = new PingThread(this);
             pingThread.start();
@@ -294,12 +355,13 @@
     }
 
     /**
-     * Stops the progress posts and the current ping thread; the duration runnable is not removed
-     * here.
+     * Stops the progress posts, any pending delayed ping start and the current ping thread; the
+     * duration runnable is not removed here.
      */
     @Override
     public void cancelTask() {
         killProgressUpdates();
+        killPingIntervalHandler();
         if (pingThread != null) {
             pingThread.cancel();
         }
